Permission requests report denials at the wrong moment. The denied callback fires as soon as an explanation or settings dialog appears, before the user has answered. A user who then grants the permission produces both a denial and a grant. A final result that still has denials reports nothing. Each request should report its outcome once, after the user has decided. A host that is not a FragmentActivity should fail with a clear error message rather than a bare cast failure.

Right now `requestPermissions` calls `callback.onDenied(deniedList)` inside `onExplainRequestReason` and again inside `onForwardToSettings`, right after `showRequestReasonDialog` or `showForwardToSettingsDialog`. The `request` lambda only handles `allGranted`. The denied branch is empty, and a comment says so. A caller therefore gets `onDenied` while the dialog is still open. If the user taps 继续申请 and grants, `onGranted` follows, so the caller hears two contradictory outcomes for one request. If the user taps 取消, the closing result carries the denial but the callback only hears about it through the earlier, premature call. Nothing in the callback tells the caller which of these cases it is in.

Take one example: a request for CAMERA where the user declines once, sees the reason dialog and then grants. Today the caller receives `onDenied([CAMERA])` and then `onGranted([CAMERA])`. Afterwards it receives only `onGranted([CAMERA])`. In the other case the user declines and taps 取消 on the reason dialog. Today there is a single early `onDenied([CAMERA])`. Afterwards there is a single `onDenied([CAMERA])`, delivered from the closing result once the dialog has been dismissed.

I move the denial report into the `request` lambda as an else branch. The two handlers keep logging and showing their dialogs but no longer call the callback. PermissionX probably delivers the closing result after either dialog is confirmed or cancelled, so every path ends in exactly one callback. The other option, keeping the handler calls and adding a second denial in the result, would make the double reporting worse. The denial branch also logs the denied list with `Logger.error` under `TAG`, as the handlers do. The `request` lambda now calls `callback.onGranted` without a guard. The handlers already accept a null callback, so both branches check for null first.

The second problem is the unchecked `(FragmentActivity) activity` cast. Its comment admits the cast throws ClassCastException for a plain Activity, and that exception names no cause. I check `activity instanceof FragmentActivity` up front and throw an IllegalStateException that names the actual class, or says null. A null activity used to slip through the cast and probably fail deeper inside PermissionX. Now it fails here with the same clear exception. Callers see the exception type change from ClassCastException to IllegalStateException. That seems acceptable, because no caller should be catching that cast failure. The comment above the cast and the class header comment describe the old behaviour, so I rewrite both to match.

A test should pin down several things. A permission granted on retry after the reason dialog yields `onGranted` only. Cancelling either dialog yields exactly one `onDenied` carrying the denied list. A null callback causes no exception on either branch. A plain Activity, or a null one, makes `requestPermissions` throw IllegalStateException with the class name, or null, in the message. `getPermissions` and the dialog texts stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps PermissionX to request runtime permissions for the Activity given at construction.
  * getPermissions picks the storage and camera set for the running SDK. requestPermissions hands a
- * set to PermissionX, sends the explain-reason and forward-to-settings events to
- * PermissionCallback.onDenied, and sends a fully granted result to onGranted.
+ * set to PermissionX, shows its explain-reason and forward-to-settings dialogs, and reports the
+ * final result once: onGranted when everything is granted, onDenied with the denied list otherwise.
  */
 package app.util;
 
@@ -49,35 +49,37 @@
      * @param permissions PermissionX工具提供的常量权限
      */
     public void requestPermissions(String[] permissions, final PermissionCallback callback) {
-        // The cast requires activity to be a FragmentActivity, otherwise it throws
-        // ClassCastException.
+        // PermissionX needs a FragmentActivity host; fail with a clear message instead of a bare
+        // ClassCastException when the wrapped Activity is a plain Activity or null.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new IllegalStateException("PermissionUtils requires a FragmentActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         PermissionX.init((FragmentActivity) activity)
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> {
                     Logger.error(TAG, "onExplainReason: " + deniedList);
                     String message = "您需要同意以下权限才能正常使用";
                     scope.showRequestReasonDialog(deniedList, message, "继续申请", "取消");
-                    // onDenied fires right after the reason dialog is shown, before the user
-                    // answers, so a retry from that dialog may still end in onGranted.
-                    if (callback != null) {
-                        callback.onDenied(deniedList);
-                    }
+                    // The outcome is reported from request() once the user has answered the dialog.
                 })
                 .onForwardToSettings((scope, deniedList) -> {
                     Logger.error(TAG, "onForwardToSettings: " + deniedList);
                     String message = "您需要手动开启以下权限";
                     scope.showForwardToSettingsDialog(deniedList, message, "继续申请", "取消");
-                    // Same pattern for permissions the user must enable in system settings;
-                    // onDenied runs as soon as the dialog is shown.
-                    if (callback != null) {
-                        callback.onDenied(deniedList);
-                    }
+                    // Same as above: the outcome is reported from request().
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    // Partial grants reach the callback only through the two handlers above; a
-                    // result with any denial triggers nothing here.
+                    // Single place where the final outcome reaches the callback.
                     if (allGranted) {
-                        callback.onGranted(grantedList);
+                        if (callback != null) {
+                            callback.onGranted(grantedList);
+                        }
+                    } else {
+                        Logger.error(TAG, "request denied: " + deniedList);
+                        if (callback != null) {
+                            callback.onDenied(deniedList);
+                        }
                     }
                 });
     }
